The context class knows the context-*.data naming pattern only well enough to answer yes or no for a file name. Nothing can say which file belongs to a given UUID, or which UUID a given context file stands for. A writer and a loader have to rebuild the prefix and extension themselves, and the two sides can drift apart. The class should map both ways between a UUID and its context file name, and resolve that file inside a directory. A name that is not a context file, or one with nothing between prefix and extension, should give no UUID.

Today the class holds two constants, CONTEXT_FILE_PREFIX ("context-") and CONTEXT_FILE_EXTENSION (".data"). It uses them in only one place, the name check in isContextFileName, which goes through nameStartsWith and nameEndsWith. Every other path the class produces comes straight from the UUID: the key store, the trust store and the two vault keys. The one file that ties a UUID to its token, the context file, is the exception. The class can recognise a context file name but cannot build one, and it cannot read the UUID back out of one. Any code that writes a context file, or wants to match a file to the UUID inside it, probably repeats the two literals. A rename here would then quietly break that code.

I want the class to own the mapping in both directions. An instance method getContextFileName returns prefix + uuid + extension, in the same way getAuKeyStoreFile already concatenates its own prefix, UUID and extension. A small getContextFile(Path dir) resolves that name in a directory the caller supplies. The store paths hard-wire SystemUtil.getAuRuntimeDir(), but I leave the context directory to the caller, because nothing in this class says where context files live and I don't want to invent a location. A package-private static uuidFromContextFileName(Path) does the reverse. It sits beside isContextFileName, which is also package-private static, so the loader in this package can use both.

I build the reverse mapping on isContextFileName itself rather than writing a second set of prefix and suffix checks. That way "is this a context file" and "which UUID is it" cannot disagree. After the check passes, the UUID is the substring between prefix length and name length minus extension length. The indexes cannot cross. Every suffix of "context-" ends in '-', and every prefix of ".data" starts with '.', so a name that starts with one and ends with the other has the two parts apart. The shortest such name is "context-.data", 13 characters, where both indexes are 8.

That shortest case is the edge case that matters. Under the present check, context-.data is a context file name, because it starts with "context-" and ends with ".data". The constructor rejects an empty UUID with IllegalArgumentException. So the reverse mapping returns null for an empty middle instead of an empty string that no TlsContext could ever carry. A whitespace-only middle such as "context- .data" gives " ". That matches the constructor, which lets whitespace UUIDs through. I also guard against getFileName() returning null, as it does for a root path, and return null there as well. The existing helpers would throw a NullPointerException in that case, but they keep their present behaviour. isContextFileName itself stays as it is, and so does every name it accepts or rejects today.

Some examples. With UUID abc, getContextFileName gives context-abc.data, and getContextFile(Path.of("/x")) gives /x/context-abc.data. uuidFromContextFileName(Path.of("/x/context-abc.data")) gives abc, because only the file name is read. context-1.data.bak gives null, because isContextFileName already rejects it. context-.data gives null, although isContextFileName still answers true for it. Today none of these calls exist, and a caller has to assemble "context-" + uuid + ".data" by hand.

Edge cases remain. A UUID that contains a path separator would make getContextFile resolve into a subdirectory, and the round trip would no longer hold. The store file methods have the same weakness with the same UUID, so I keep the behaviour uniform rather than adding a check only here. getContextFile rejects a null directory with checkNotNull, in the style the constructor already uses for its token.

No existing caller changes. Equality, hashing, fromData and the store and vault methods are untouched. The header comment and the class Javadoc both describe what the naming helpers cover, so I extend each with a sentence about the new mapping. That keeps them from implying that isContextFileName is the only piece of naming logic in the class.

A test should pin down the round trip for an ordinary UUID: uuidFromContextFileName(Path.of(ctx.getContextFileName())) equals the UUID. It should check that getContextFile resolves under the given directory. It should confirm null for context-.data, for context-1.data.bak, for a name without the prefix and for a root path, and " " for "context- .data". It should also confirm that isContextFileName still returns true for context-.data, so the name check keeps its present meaning.

@@ -3,7 +3,8 @@
  * paths, the vault keys for their passwords, and the server URLs. The UUID field drives every file
  * path and vault key, while getAuUuid and getTenantId come from the token's own claims. fromData
  * builds an instance from a deserialized context file and returns null instead of throwing.
- * isContextFileName lets the loader choose which files to read.
+ * isContextFileName lets the loader choose which files to read. getContextFileName and
+ * uuidFromContextFileName map between a UUID and its context-<uuid>.data file name in both directions.
  */
 package com.soltevo.oci.security.tool.tls;
 
@@ -26,7 +27,9 @@
  *
  * <p>
  * Instances are derived from {@code context-*.data} files. Two instances are
- * equal when they have the same UUID.
+ * equal when they have the same UUID. The context file that belongs to a UUID
+ * is named {@code context-<uuid>.data}, and the UUID can be read back from such
+ * a name.
  */
 public class TlsContext {
     private static final Logger logger =LogManager.getLogger();
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Name of the context file that belongs to this UUID, for example context-abc.data for UUID
+     * abc. It follows the same pattern that isContextFileName accepts.
+     */
+    public String getContextFileName() {
+        return CONTEXT_FILE_PREFIX + uuid + CONTEXT_FILE_EXTENSION;
+    }
+
+    /**
+     * Resolves the context file for this UUID inside the given directory, for example
+     * D/context-abc.data for directory D and UUID abc.
+     */
+    public Path getContextFile(Path dir) {
+        Preconditions.checkNotNull(dir, "Undefined context directory");
+        return dir.resolve(getContextFileName());
+    }
+
+    /**
      * Checks the name only: context-1.data matches and context-1.data.bak does not. Whether the
      * path is a regular file is left to the caller.
      */
@@ -130,6 +150,25 @@
 
     private static boolean nameEndsWith(Path file) {
         return file.getFileName().toString().endsWith(CONTEXT_FILE_EXTENSION);
+    }
+
+    /**
+     * Inverse of getContextFileName: context-abc.data yields abc. Returns null when the name is not
+     * a context file name, when the part between prefix and extension is empty, as for
+     * context-.data, or when the path has no file name at all.
+     */
+    @Nullable
+    static String uuidFromContextFileName(Path file) {
+        Path name = file.getFileName();
+        if (name == null || !isContextFileName(name)) {
+            return null;
+        }
+
+        String fileName = name.toString();
+        String fileUuid = fileName.substring(
+            CONTEXT_FILE_PREFIX.length(),
+            fileName.length() - CONTEXT_FILE_EXTENSION.length());
+        return fileUuid.isEmpty() ? null : fileUuid;
     }
 
     @Override
